Summaries on the settings screen are incomplete. When the typed scan action and extra match no profile, the profile list is cleared and its summary line goes blank, so it looks as if nothing is set. An empty text field also shows a blank line. Switches keep whatever summary the layout gave them, and multi-select lists show nothing. Preferences inside a group nested below another group get no summary until they change. Every preference on the screen, at any depth, should show its current value, and an empty or custom state should be shown explicitly.

At the moment summaries come from two places. The change listener calls updateSummary with the changed key. On resume, refreshSummaries walks the screen and calls updateSummary with each preference's key. updateSummary looks the key up with findPreference and then handles three types. A ListPreference gets getEntry(). An EditTextPreference gets getText(). A CheckBoxPreference gets Да or Нет. Anything else is left untouched.

The profile list is where this shows most. syncProfileSelection calls setValue(null) on the profile list when the action and extra match none of the rows in the parallel arrays. That write fires the listener with the profile key. applySelectedProfile sees index -1 and returns, and then updateSummary sets the list's summary to getEntry(), which is null. Take a user who types an action of "my.scan.ACTION" that appears in no scanner_actions row. The profile summary turns into an empty line. It says nothing about the list now holding custom values, although that is exactly the state the sync logic has worked out. The text fields behave the same way. If the extra is cleared to "", its summary becomes "" and the row looks unconfigured instead of explicitly empty.

The type coverage is narrow as well. The checkbox branch tests for CheckBoxPreference, but a switch in androidx is a TwoStatePreference that is not a CheckBoxPreference, so a switch never gets Да or Нет. A MultiSelectListPreference is neither a list nor a text field, so it falls through with no summary at all. For a screen whose job is to show staged values before they are applied, these are real gaps. Testing TwoStatePreference instead of CheckBoxPreference covers checkboxes and switches with one branch. DropDownPreference extends ListPreference, so it is already covered by the list branch.

Depth is the last gap. refreshSummaries says outright that it goes down only one level. A group's direct children are summarised, but a group inside a group is passed to updateSummary as if it were a leaf. The group is none of the handled types, so nothing happens, and its children keep their layout summaries until the user changes one. The change path does not have this problem, because findPreference searches the whole tree. So the gap is only in the initial refresh, but that refresh is what the user sees on opening the screen.

I want one coherent rule: every leaf preference below the screen shows its value, at any depth, and absence is spelled out. For the profile list the absence has a specific meaning, so it gets its own text, "Свои значения". Any other list with no chosen entry gets "Не выбрано". An empty text field gets "Не задано". The profile case keys off PROFILE, which the file already defines, so no new knowledge about the layout is needed.

For the walk, I turn refreshSummaries into a thin entry point over a recursive overload that takes a PreferenceGroup. It recurses into every group and summarises every non-group, and groups themselves still get no summary, as before. I could have kept the nested loop and added a third level. That would fix today's layout and break again at the next level, and recursion is no harder to read.

I also let the walk hand the Preference object straight to a private updateSummary(Preference) instead of going back through the key. The walk already holds the object, so a second lookup by key adds nothing. A keyless preference on the screen, such as a plain informational row, would send a null key into findPreference. That is probably rejected by the androidx lookup, and passing the object avoids the question entirely. The public updateSummary(String) keeps its signature and its early return for unknown keys, and now delegates. The listener still calls it by key. Callers elsewhere probably hold the fragment only through its type, as the test does when it fetches it from the container.

For multi-select lists I add a small static helper that walks getEntries() and getEntryValues() together and collects the label of each value contained in getValues(). It stops at the shorter of the two arrays, in the same spirit as the bounds in syncProfileSelection. The labels come out in entry order rather than in the unordered order of the value set, so the summary is stable. Stored values that no longer have an entry are skipped. If no labels remain, the result is "Не выбрано", the same placeholder as the single-choice list. TextUtils.join gives the comma-separated string, and I guard against null entry arrays, because a multi-select declared without arrays returns null there.

I considered turning on the library's simple summary providers instead of calling setSummary. The file already calls setSummary on lists and text fields, and a preference with a provider set throws when setSummary is called on it. Mixing the two would be fragile, and providers do not give the profile its custom-values text. So I stay with explicit setSummary calls and string constants next to the existing keys, written in the same language as the Да and Нет already used.

Some edge cases. A text field holding only spaces is not empty by TextUtils.isEmpty, so its spaces are shown as they are. That is honest, because the spaces are what gets stored. The placeholder texts are summaries only and are never written to preferences, so the draft file and the keys copied to the live file are untouched, and the profile value stays null. The anti-loop design between applySelectedProfile and syncProfileSelection is not touched. Only the summary step after those calls changes.

With the new lines the earlier examples come out differently. Typing "my.scan.ACTION" with a non-matching extra still clears the profile value, and the callback now sets the profile summary to "Свои значения" instead of null. Clearing the extra to "" gives the summary "Не задано" instead of a blank line. A switch that is on shows "Да" once the screen resumes or the switch is toggled. A checkbox behaves exactly as before, because it is a TwoStatePreference.

Besides the code, the comments need attention. The refreshSummaries comment about going down only one level becomes false and is replaced. The updateSummary comment has to describe the placeholders, the profile's text, multi-select labels and switches. The file header gains a sentence that summaries reach every depth and that empty values show a placeholder. The CheckBoxPreference import is no longer used, and TwoStatePreference, MultiSelectListPreference, TextUtils, ArrayList, List and Set are imported.

A test in the style of the existing device test should fetch the fragment from the container after writing draft values. It should pin down four things: the profile summary reads "Свои значения" when the action and extra match no row; it shows the row's label when they match; an emptied extra reads "Не задано"; and a checkbox still reads Да or Нет. If the layout gains a nested group, a test should also check that a child two levels down is summarised on resume without being changed first.

@@ -5,23 +5,29 @@
  * for a match and selects that profile, or clears the selection when none matches. The
  * applyingProfile flag stops the profile's own writes from starting that reverse search. The
  * change listener is attached only between onResume and onPause, and every change also refreshes
- * the changed preference's summary.
+ * the changed preference's summary. Summaries reach preferences at any depth of the screen, and an
+ * empty value shows a placeholder instead of a blank line.
  */
 package ru.az.terminal;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-
-import androidx.preference.CheckBoxPreference;
+import android.text.TextUtils;
+
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import az.terminal.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PrefFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -32,6 +38,16 @@
     private static final String PROFILE = "ScanIntentProfile";
     private static final String ACTION = "ScanIntentAction";
     private static final String EXTRA = "ScanIntentExtra";
+
+    /** Shown for a list with no chosen entry. */
+    private static final String NOTHING_CHOSEN = "Не выбрано";
+    /** Shown for a text field whose text is null or empty. */
+    private static final String NOTHING_ENTERED = "Не задано";
+    /**
+     * Shown for the profile list when it has no value, which syncProfileSelection leaves when the
+     * action and extra match no profile.
+     */
+    private static final String CUSTOM_PROFILE = "Свои значения";
 
     /**
      * True only while applySelectedProfile is writing action and extra, so change callbacks raised
@@ -152,27 +168,29 @@
     }
 
     /**
-     * Goes down only one level: a group's direct children are summarised, but the group itself and
-     * anything nested deeper are not.
+     * Walks the whole tree under the screen, so preferences inside nested groups are summarised at
+     * any depth. Groups themselves get no summary.
      */
     private void refreshSummaries() {
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
+        refreshSummaries(getPreferenceScreen());
+    }
+
+    private void refreshSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                PreferenceGroup group = (PreferenceGroup) preference;
-                for (int j = 0; j < group.getPreferenceCount(); j++) {
-                    updateSummary(group.getPreference(j).getKey());
-                }
+                refreshSummaries((PreferenceGroup) preference);
             } else {
-                updateSummary(preference.getKey());
-            }
-        }
-    }
-
-    /**
-     * Lists show the label of the chosen entry, which is null when nothing is selected; text
-     * fields show their text; checkboxes show Да or Нет. Other preference types and unknown keys
-     * are left as they are.
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Lists show the label of the chosen entry, or a placeholder when nothing is selected (the
+     * profile list says its values are custom); multi-select lists show the chosen labels in entry
+     * order; text fields show their text, or a placeholder when it is empty; checkboxes and
+     * switches show Да or Нет. Other preference types and unknown keys are left as they are.
      */
     public void updateSummary(String key) {
         Preference preference = findPreference(key);
@@ -181,15 +199,47 @@
             return;
         }
 
+        updateSummary(preference);
+    }
+
+    private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            listPreference.setSummary(listPreference.getEntry());
+            CharSequence entry = listPreference.getEntry();
+            if (entry == null) {
+                entry = PROFILE.equals(listPreference.getKey()) ? CUSTOM_PROFILE : NOTHING_CHOSEN;
+            }
+            listPreference.setSummary(entry);
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+            multiSelectPreference.setSummary(describeSelection(multiSelectPreference));
         } else if (preference instanceof EditTextPreference) {
             EditTextPreference editTextPreference = (EditTextPreference) preference;
-            editTextPreference.setSummary(editTextPreference.getText());
-        } else if (preference instanceof CheckBoxPreference) {
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-            checkBoxPreference.setSummary(checkBoxPreference.isChecked() ? "Да" : "Нет");
-        }
+            String text = editTextPreference.getText();
+            editTextPreference.setSummary(TextUtils.isEmpty(text) ? NOTHING_ENTERED : text);
+        } else if (preference instanceof TwoStatePreference) {
+            TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+            twoStatePreference.setSummary(twoStatePreference.isChecked() ? "Да" : "Нет");
+        }
+    }
+
+    /**
+     * Joins the labels of the chosen values in the order the entries are listed, skipping stored
+     * values that have no entry, and falls back to the placeholder when no label remains.
+     */
+    private static String describeSelection(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        Set<String> chosen = preference.getValues();
+        List<CharSequence> labels = new ArrayList<>();
+        if (entries != null && values != null) {
+            // Bounded by the shorter array, as the profile arrays are.
+            for (int i = 0; i < entries.length && i < values.length; i++) {
+                if (chosen.contains(values[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+        }
+        return labels.isEmpty() ? NOTHING_CHOSEN : TextUtils.join(", ", labels);
     }
 }
